Updating a partner's certificate data never re-matches appointment doctors with the platform doctor; only submitting a review does. If an administrator corrects certificate data after the review, the matching can stay based on the old data, and the only way to refresh it here is to submit the review again.

Let callers of `/partner/cert/updateCert` optionally pass a partner id as the query parameter `matchPartnerId`, so that the matching runs for that partner once the update succeeds. A failed update must not trigger it. Requests without the parameter, and the review submission, must behave as they do today.

There are two ways to write through this controller, and only one of them leads to doctor matching. `check` calls `certifyApi.check`, looks at `isSuccess()` and at the partner id in the request, and then calls `appointmentDoctorMatchPlatformDoctor`. `updateCert` hands its body to `certifyApi.certUpdate` and returns the result directly; its own comment says that, unlike `check`, it triggers no matching. The matching probably reads data that a certificate update can change, so a correction made after the review can leave the match out of step.

I don't want every update to start matching. The present comment presents the difference from `check` as deliberate, and an admin screen that fixes a small detail has no reason to set off extra work. So the matching has to be something the caller asks for, and silence has to mean what it means now. An optional request parameter does that: `required = false` on a boxed `Long` gives null when nothing is sent, and null means no matching.

The obvious alternative is to read the partner id from the update body, as `check` does with `certCheckReq.getPartnerId()`. I'm not relying on that, because nothing in this code reads a partner id from `CertUpdateReq`, and whether it carries one would still have to be checked. Even if it did, its presence would be a poor signal: existing callers might already fill it in and would suddenly get matching they never requested. A separate `matchPartnerId` names the partner and expresses the request in one value, and the body still goes to the certify service untouched.

A dedicated endpoint that only runs the matching is also possible, but it would need its own response, while this controller returns what `CertifyApi` gives it. It would also make the client send a second request after each correction and judge for itself whether the first had succeeded. Tying the option to the update keeps that decision on the server, next to the response it depends on.

Both endpoints now need the same rule, so I put it in one private method, `matchDoctorsAfterSuccess`, taking the certify response and the partner id. `check` passes the id from its request and `updateCert` passes the optional parameter. I test the id for null before asking the response whether it succeeded, so an update without the parameter never even inspects the response and hands it straight back. For `check`, the two conditions are the same pair as before, and swapping them doesn't alter when matching runs.

Take an update sent with `matchPartnerId=1001`. Under the present lines the parameter is ignored: `certUpdate` runs and its response is returned, with no matching. Under the new lines a successful response leads to one matching call with 1001, and then that same response is returned. If the response is unsuccessful, the id is still 1001 but `isSuccess()` is false, so nothing is matched and the caller sees the failure as the certify service reported it. With no parameter, the id is null and the outcome is the present one.

There are a few edges. A value that isn't a number is rejected by Spring's argument conversion before the method body runs, so the certificate isn't updated either, which is better than updating and silently skipping the match. If the matching call throws, the exception reaches the caller although the update has already gone through; `check` has that same behaviour after a submission, and I'm keeping the two alike. Nothing verifies that the id belongs to the certificate being updated, so the parameter's description has to make clear whose doctors get matched. The Java signature of `updateCert` gains an argument, which matters only to code calling the controller method directly rather than over HTTP.

Tests should mock `CertifyApi` and the matching service. For `updateCert` they should pin down three cases: success with an id gives exactly one matching call with that id, failure with an id gives none, and success without an id gives none. Each should also assert that the very response object from `certUpdate` comes back. For `check`, a success with a partner id, a failure, and a success without one should confirm that sharing the rule changes nothing. The comments describing matching as exclusive to `check` have to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Serves the admin qualification-review screens by passing requests straight to CertifyApi and
- * returning its responses unchanged, with no failure mapping. The only added logic is in check:
- * after a successful review submission that names a partner, it asks
- * AppointmentDoctorMatchPlatformDoctorService to match appointment doctors with that platform
- * doctor. The other endpoints fetch review data, issue an OSS upload token and update certificate
- * data in one call each.
+ * returning its responses unchanged, with no failure mapping. The only added logic is doctor
+ * matching: after a successful review submission that names a partner, or a successful certificate
+ * update whose caller asks for it, AppointmentDoctorMatchPlatformDoctorService matches appointment
+ * doctors with that platform doctor. The other endpoints fetch review data and issue an OSS upload
+ * token in one call each.
  */
 package com.garneno.jk.datacenter.admin.partner.controller;
 
@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,7 +44,7 @@
   private CertifyApi certifyApi;
 
   /**
-   * Used only by check, after the certify service reports success.
+   * Used by check, and by updateCert on request, after the certify service reports success.
    */
   @Resource
   private AppointmentDoctorMatchPlatformDoctorService matchAppointmentDoctorService;
@@ -65,10 +66,8 @@
     BaseResponse baseResponse = certifyApi.check(certCheckReq);
     // Matching runs only after a successful submission and only when a partner id is present, so a
     // rejected or anonymous submission never triggers it.
-    if (baseResponse.isSuccess() && certCheckReq.getPartnerId() != null) {
-      // 审核提交成功后，将预约医生与平台医生匹配
-      matchAppointmentDoctorService.appointmentDoctorMatchPlatformDoctor(certCheckReq.getPartnerId());
-    }
+    // 审核提交成功后，将预约医生与平台医生匹配
+    matchDoctorsAfterSuccess(baseResponse, certCheckReq.getPartnerId());
     // The certify response is returned whatever the matching step did, so the caller sees only the
     // review outcome.
     return baseResponse;
@@ -83,8 +82,25 @@
 
   @ApiOperation(value = "更新审核信息")
   @PutMapping(value = "/updateCert")
-  public BaseResponse updateCert(@RequestBody CertUpdateReq certUpdateReq) {
-    // Forwards the body unchanged and, unlike check, triggers no doctor matching.
-    return certifyApi.certUpdate(certUpdateReq);
+  public BaseResponse updateCert(
+      @RequestBody CertUpdateReq certUpdateReq,
+      @ApiParam(value = "医生用户ID：更新成功后为该医生重新匹配预约医生，不传则不匹配")
+      @RequestParam(name = "matchPartnerId", required = false) Long matchPartnerId) {
+
+    // Forwards the body unchanged. Unlike check, doctor matching is opt-in here: it runs only when
+    // the caller sends matchPartnerId.
+    BaseResponse baseResponse = certifyApi.certUpdate(certUpdateReq);
+    matchDoctorsAfterSuccess(baseResponse, matchPartnerId);
+    return baseResponse;
+  }
+
+  /**
+   * Matches appointment doctors with the given platform doctor, provided that a partner id is
+   * present and the certify service reported success. Otherwise does nothing.
+   */
+  private void matchDoctorsAfterSuccess(BaseResponse certifyResponse, Long partnerId) {
+    if (partnerId != null && certifyResponse.isSuccess()) {
+      matchAppointmentDoctorService.appointmentDoctorMatchPlatformDoctor(partnerId);
+    }
   }
 }
